The practice subject list always shows its rows in the order the result delivers them, and the user cannot change that. On a course with many subjects, finding one by name means reading the whole list.

Let the user tap the toolbar heading to switch between the delivered order and alphabetical order by subject name, ignoring case. The heading should read "Practice (A-Z)" while alphabetical order is on and "Practice" otherwise. The delivered order stays the default, the choice should survive recreation of the screen, and tapping a row must still open the subject it shows.

The screen has exactly one order today. As the header comment says, each emission of `subjectResultData` rebuilds `courseList` from the subjects and then installs a fresh adapter through `setUpRv`. The non-empty branch of the observer passes `courseList` on untouched, so whatever order the result has is the order the user reads. The toolbar heading is only a fixed text, "Practice", and the only toolbar control wired up beside it is the back button. Nothing on the screen helps a user who already knows the name of the subject.

The heading is the natural place for the switch. It is already looked up in `onCreate`, it is always on screen, and using it needs no new view in the layout. An options menu would be the more usual home for sorting, but this screen draws its own toolbar with its own back button, so there is probably no action bar to host a menu. The heading text also has to tell the user which order is active, so it becomes "Practice (A-Z)" when sorting is on and goes back to "Practice" when it is off. I should check on a narrow device that the longer text fits the space the layout gives it.

I do not want to sort `courseList` in place. That would lose the delivered order, and switching back would then need another request or a second stored list. Instead, `courseList` stays as the record of what arrived, and a small function, `orderedCourses`, returns either that list itself or a sorted copy. With the switch off, `setUpRv` receives the same object as it does now, so the default path does not change.

Taps on rows matter more than the sorting itself. `setUpRv` gives its `courseList` parameter both to `SubjectAdapter` and to `ChapterSelectHandler`, and the handler probably looks up the tapped subject by its position in that list. If only the adapter received the sorted rows, a tap could open the wrong subject. Because I order the list before calling `setUpRv`, both objects get the same sorted copy, and `setUpRv` itself needs no change.

Take a result with the subjects "Physics", "algebra" and "Chemistry". Under the present lines the rows are Physics, algebra, Chemistry, and nothing can alter that. Under the new lines they start out the same, and a tap on the heading gives algebra, Chemistry, Physics, with algebra at position 0 for the adapter and for the handler. A plain string comparison would put the lower-case "algebra" last, after Physics, which looks wrong to a reader, so I compare with `String.CASE_INSENSITIVE_ORDER`. The sort is stable, so subjects whose names differ only in case keep their delivered order relative to each other. I use `orEmpty()` on the name, so a subject without one goes to the top instead of breaking the sort.

The heading can be tapped before any subjects have arrived, or after an empty result. In both cases `courseList` is empty and there are no rows to rearrange, so the listener only flips `sortByName` and updates the heading. It leaves the list and the `ll_noSubject` panel alone, which means a tap during loading cannot make the screen claim that there are no subjects. When subjects do arrive, the non-empty branch asks `orderedCourses` for its list, so the earlier choice takes effect, and it also holds for every later emission. The empty branch can keep passing `courseList`, since an empty list has no order.

The choice has to outlive a rotation, otherwise the list would fall back to the delivered order when the device is turned. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the heading is first set, so the heading and the rows agree from the start. Without saved state the flag is false. I do not store it beyond that, because a new visit to the screen should begin with the delivered order, as it does today.

Switching the order goes through `setUpRv`, which creates a new layout manager, so the list starts again from the top. That suits this feature, because the old scroll position means little once the rows have moved.

Existing tests open this activity with only the "courseid" extra, and they should see the same heading and row order as before, since nothing new is required of the intent. New tests should pin down the mixed-case example in both orders, including a second tap that restores Physics, algebra, Chemistry. They should also check that a row tapped in alphabetical order opens the subject it displays, that a heading tap before the first emission leaves `ll_noSubject` as it was, and that recreating the activity keeps both "Practice (A-Z)" and the sorted rows.

@@ -3,6 +3,8 @@
  * comes from the launching intent and is passed to DashBoardViewModel.getSubjectList. Each
  * emission of subjectResultData rebuilds courseList from the subjects and then installs a fresh
  * adapter through setUpRv. An empty result shows the ll_noSubject panel over an empty list.
+ * Tapping the toolbar heading switches the rows between the order of the result and the
+ * alphabetical order of the subject names.
  */
 package com.talnenia.connect.views.practice
 
@@ -28,10 +30,22 @@
     private val dashBoardViewModel: DashBoardViewModel by inject()
     private val courseList = mutableListOf<Courses>()
     var courseId:String =""
+    // False shows the subjects in the order of the result, true shows them sorted by name.
+    private var sortByName = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_practice_subject)
-        findViewById<TextView>(R.id.tvToolbarHeading).text = "Practice"
+        sortByName = savedInstanceState?.getBoolean(KEY_SORT_BY_NAME) ?: false
+        showHeading()
+        findViewById<TextView>(R.id.tvToolbarHeading).setOnClickListener {
+            sortByName = !sortByName
+            showHeading()
+            // Without subjects there are no rows to reorder; the choice then applies to the next
+            // emission that has some.
+            if (courseList.isNotEmpty()) {
+                setUpRv(orderedCourses())
+            }
+        }
         findViewById<LinearLayout>(R.id.btToolbarBack).setOnClickListener {
             super.onBackPressed()
         }
@@ -63,7 +77,7 @@
                 findViewById<LinearLayout>(R.id.ll_noSubject).visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.ll_noSubject).visibility = View.GONE
-                setUpRv(courseList)
+                setUpRv(orderedCourses())
             }
         }
 
@@ -81,4 +95,33 @@
             ChapterSelectHandler(courseList, this)
         )
     }
+
+    /**
+     * Returns courseList itself in the order of the result, or a copy sorted by name without
+     * regard to case. courseList is never reordered, so the order of the result can be restored.
+     */
+    private fun orderedCourses(): List<Courses> {
+        if (!sortByName) {
+            return courseList
+        }
+        return courseList.sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { course: Courses ->
+                course.courseName.orEmpty()
+            }
+        )
+    }
+
+    private fun showHeading() {
+        findViewById<TextView>(R.id.tvToolbarHeading).text =
+            if (sortByName) "Practice (A-Z)" else "Practice"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName)
+    }
+
+    companion object {
+        private const val KEY_SORT_BY_NAME = "sortByName"
+    }
 }
